A driver description built through the short constructor never says which package the driver came from: version, build and packageSha256 are always null there. Two different releases of one driver therefore look identical in diagnostics, which defeats much of the point of recording the driver.

Code that knows these details should be able to add them to an existing description and get a new one back, with type, name, source and profileId carried over and the original untouched. Details may become known at different times, so one that is passed as unknown must not erase one already recorded. Existing construction keeps its present results.

The class has seven fields, but the short constructor only fills four of them. It takes type, name, source and profileId, and then assigns null to version, build and packageSha256 unconditionally. All the fields are final, so once an object has come through that path there is no way to complete it. The three fields that pin down an exact driver package are the ones that hand-written code cannot easily set.

This matters because the emulation session code builds its driver description through exactly that constructor, with a mask of 40, and diagnostic reports hold a driver description as part of their content. If the same named driver is installed in two releases, both sessions probably end up with equal descriptions, and whoever reads the report has to guess which release was in use.

Strictly speaking there is already a route to all seven fields: the serialization constructor is public. I don't want callers to use it. Its mask means present where the short constructor's mask means absent, so someone who knows one of them would get the other backwards. It exists to rebuild an object from stored data, and ordinary code that passes a presence mask to it by hand would be fragile.

Another idea is to widen the short constructor with a mask and all seven strings. That collides at once: an int followed by seven strings is already the signature of the serialization constructor. Even without the collision, a public constructor with seven adjacent String parameters invites swapped arguments that the compiler can't catch.

What fits better is an instance method that takes only the three package details and returns a new description. I call it withPackageDetails. It leaves the fields final and the object immutable, so anything already holding the earlier description is unaffected. It also suits the order of events: the session code can go on creating the description as it does now, and the package information can be attached wherever it becomes available.

The one real decision is what a null argument means. It could overwrite, or it could mean that the caller doesn't know. I choose the second. A version is typically cheap to obtain, while a checksum requires reading the whole package, so the two may well arrive separately. If null overwrote, the second call would have to repeat everything from the first. The price is that a recorded detail cannot be cleared through this method, which I accept, because a diagnostic description has no obvious reason to forget something.

To build the result I need a constructor that simply stores seven values. I make it private, so the long run of strings stays inside the class, where two call sites are easy to check. The short constructor can then delegate to it and no longer needs its own block of assignments. The serialization constructor stays as it is, since it decides field by field from its mask.

Delegation has a catch: the call to this(...) has to be the first statement, so name.getClass() can no longer come before the assignments. I could move the check into the private constructor, but then withPackageDetails would apply it too, and a description restored with a null name would suddenly fail there. I keep the check in the short constructor, right after the delegation. A null name still throws a NullPointerException from that constructor, and type is still stored unchecked.

Take the call with i = 40, type "custom", name "driver-a", source "bundled" and profileId "driver-a". Since 40 is 32 plus 8, neither bit 16 nor bit 64 is set, so source and profileId are kept. Today the object has those four values and null for version, build and packageSha256, and that is where it ends. With the new code the constructor gives exactly the same object, because the two mask tests are the same expressions, now passed as arguments.

From there, withPackageDetails("2.1", null, null) gives a second object with version "2.1", build and packageSha256 still null, and the other four values carried over. Calling withPackageDetails(null, "b7", "ab12") on that one gives version "2.1", build "b7" and packageSha256 "ab12". The first object still has three nulls. With i = 16 instead of 40, source is null from the start and stays null through both calls, since the method has no say over source.

I store the strings as they are given. An empty version is not null, so it replaces a recorded one, and a checksum is neither checked for length nor changed in case. Rejecting a value with an exception while a report is being put together would be a poor trade, and quietly rewriting it could make it differ from the same value in stored data. The caller is the one who knows where the text came from.

Once details are attached, a description is no longer equal to the bare one, because the class compares all its strings field by field. That is what I want, as it makes two releases distinguishable. It does mean that code using a description as a key should attach the details first. On the storage side, the presence mask already covers every optional field, so I expect no format change, though it is still worth checking that the serializer writes these three fields when they are set.

The class comment speaks of two constructors, which becomes wrong once a private one exists, so it has to say two public ones and mention how package details get in. The three fields also deserve a short description each: someone who finds a null version in a report should learn from the declaration that it means unknown, and where a value would come from.

Tests should pin down the short constructor with masks 0, 16, 40 and 64, checking all seven fields, plus the exception for a null name. For the new method I want one case that attaches everything at once, one that attaches in two steps and ends up equal to the first, one with three nulls that equals its starting point, and one that confirms the receiver is unchanged. Distinct strings for every field would also catch any swapped argument in the seven-value constructor.

@@ -1,9 +1,13 @@
 /*
  * Holds seven strings that describe a driver and compares them field by field in equals, hashCode
- * and toString. There are two constructors. The short one takes type, name, source and profileId,
- * and a set bit in its int argument nulls out source or profileId. The serialization one takes a
- * presence bitmask, needs bits 1 and 2 (type and name), and leaves every other field null unless
- * that field's bit is set.
+ * and toString. There are two public constructors. The short one takes type, name, source and
+ * profileId, and a set bit in its int argument nulls out source or profileId. The serialization
+ * one takes a presence bitmask, needs bits 1 and 2 (type and name), and leaves every other field
+ * null unless that field's bit is set.
+ *
+ * The short constructor is told nothing about the package that the driver comes from. Callers
+ * that know it add version, build and packageSha256 afterwards with withPackageDetails, which
+ * returns a new object and leaves the existing one as it is.
  */
 package unnamed;
 
@@ -14,12 +18,24 @@
 	 */
 	public static final DiagnosticDriverInfoCompanion Companion =
 			new DiagnosticDriverInfoCompanion();
+	/**
+	 * Build of the driver package, or null while it is not known. The short constructor leaves it
+	 * null; withPackageDetails fills it in.
+	 */
 	public final String build;
 	public final String name;
+	/**
+	 * SHA-256 checksum of the driver package, stored as given, or null while it is not known. The
+	 * short constructor leaves it null; withPackageDetails fills it in.
+	 */
 	public final String packageSha256;
 	public final String profileId;
 	public final String source;
 	public final String type;
+	/**
+	 * Version of the driver package, or null while it is not known. The short constructor leaves
+	 * it null; withPackageDetails fills it in.
+	 */
 	public final String version;
 
 	@Override
@@ -58,6 +74,30 @@
 		int packageHash = (sourceHash + (packageSha256 == null ? 0 : packageSha256.hashCode())) * 31;
 		String profileId = this.profileId;
 		return packageHash + (profileId != null ? profileId.hashCode() : 0);
+	}
+
+	/**
+	 * Returns a description of the same driver with details of its package filled in. type, name,
+	 * source and profileId are carried over, and this object is not changed.
+	 *
+	 * A null argument means that the caller does not know that detail, so the value recorded here
+	 * is kept. The details can therefore be added in several steps, for example the version first
+	 * and the checksum once the package has been read.
+	 *
+	 * @param version version of the package, or null to keep the recorded one
+	 * @param build build of the package, or null to keep the recorded one
+	 * @param packageSha256 checksum of the package, or null to keep the recorded one
+	 */
+	public final DiagnosticDriverInfo withPackageDetails(
+			String version, String build, String packageSha256) {
+		return new DiagnosticDriverInfo(
+				this.type,
+				this.name,
+				version != null ? version : this.version,
+				build != null ? build : this.build,
+				this.source,
+				packageSha256 != null ? packageSha256 : this.packageSha256,
+				this.profileId);
 	}
 
 	@Override
@@ -81,20 +121,19 @@
 
 	public DiagnosticDriverInfo(
 			int i, String type, String name, String source, String profileId) {
-		// Only name is checked for null; type is stored unchecked. version, build and
-		// packageSha256 are always null on this path.
+		// Here a set bit means absent, which is the reverse of the serialization constructor: i =
+		// 16 gives a null source whatever source argument is passed. version, build and
+		// packageSha256 are always null on this path; withPackageDetails can add them later.
+		this(
+				type,
+				name,
+				null,
+				null,
+				(i & 16) != 0 ? null : source,
+				null,
+				(i & 64) != 0 ? null : profileId);
+		// Only name is checked for null; type is stored unchecked.
 		name.getClass();
-		// Here a set bit means absent, which is the reverse of the serialization constructor: i =
-		// 16 gives a null source whatever source argument is passed.
-		String resolvedSource = (i & 16) != 0 ? null : source;
-		String resolvedProfileId = (i & 64) != 0 ? null : profileId;
-		this.type = type;
-		this.name = name;
-		this.version = null;
-		this.build = null;
-		this.source = resolvedSource;
-		this.packageSha256 = null;
-		this.profileId = resolvedProfileId;
 	}
 
 	public DiagnosticDriverInfo(
@@ -142,4 +181,26 @@
 			this.profileId = str7;
 		}
 	}
+
+	/**
+	 * Stores all seven values as they are, without a mask and without any check. It is private
+	 * because seven strings in a row are easy to mix up; the parameters follow the order that
+	 * toString prints.
+	 */
+	private DiagnosticDriverInfo(
+			String type,
+			String name,
+			String version,
+			String build,
+			String source,
+			String packageSha256,
+			String profileId) {
+		this.type = type;
+		this.name = name;
+		this.version = version;
+		this.build = build;
+		this.source = source;
+		this.packageSha256 = packageSha256;
+		this.profileId = profileId;
+	}
 }
